The case catalog knows five rarity tiers only as raw strings and a colour. Screens that list a case's contents or show a drop cannot print a readable tier name in Russian or English, although case names already come in both languages. They also cannot tell which tier ranks above another, so they cannot sort drops from common to rare. The catalog should be the one place that gives the tiers in their order, a tier's position in that order, and its label in either language. Existing behaviour, including the colours, should stay as it is.

Today the only rarity-aware code in the catalog is rarityColor. It switches over "milspec", "restricted", "classified", "covert" and "special" and returns an ARGB int. Any other string gets 0xFFB0C3D9, and a null throws NullPointerException from the string switch. The tier strings themselves live only inside the Item records and that switch. Nothing says that "covert" outranks "restricted". Nothing turns "milspec" into a label a player would read. The Case record carries nameRu and nameEn, so the catalog already handles bilingual naming, but it does not do so for rarities.

The case contents screen calls rarityColor for each item and for "special". It probably wants a tier label next to the colour and a stable order. If each screen kept its own copy of the tier names or their order, the copies would drift from the catalog, for example when a tier is added to the switch and not to a screen. So the tier metadata belongs beside rarityColor.

I want three public pieces. The first is an ordered list RARITIES, from "milspec" up to "special". The second is rarityRank, which returns a tier's index in that list. The third is rarityName(rarity, ru), which returns the Russian label when ru is true and the English label otherwise. A boolean flag matches how callers would choose between nameRu and nameEn. I am not adding an enum. Item.rarity is a String that the records, the switch and probably stored data all rely on, and changing its type would break every caller that passes strings today.

rarityRank can simply be RARITIES.indexOf. The list is built with List.of, and its indexOf rejects null with NullPointerException, so a null rarity fails the same way it does in rarityColor. An unknown string gives -1, the usual indexOf answer. A caller sorting by rank then puts unknown tiers before milspec, which is a sane "below everything" place. The list does not have to be declared before GENERATED, even though static initialisers run in text order. Nothing during initialisation reads it, so putting it next to NAMESPACE is enough.

rarityName is a string switch shaped like rarityColor, so a null again throws NullPointerException. For the default case I return the raw rarity string rather than a fixed placeholder. A typo in the catalog then still shows something readable that points at the wrong key, instead of silently looking like a valid tier. The labels follow the game's naming: Mil-Spec, Restricted, Classified, Covert, and a special-item label for the knife tier. The Russian forms stay in the same Cyrillic style as the existing case names.

Some examples. rarityRank("covert") gives 3, rarityRank("milspec") gives 0 and rarityRank("gold") gives -1. rarityName("restricted", false) gives "Restricted" and rarityName("restricted", true) gives "Запрещённое". rarityName("gold", true) gives "gold". Under the present lines there is no way to get any of these from the catalog; rarityColor("gold") only returns the grey-blue default. rarityColor keeps every value it has now, and CASES, byId and keyless are untouched.

The one maintenance risk is that RARITIES and the two switches can fall out of step. I put a short comment on RARITIES saying that rarityRank and rarityName only know the tiers listed there. The header comment describes what the catalog offers, so it needs to mention the new tier helpers too, or it goes stale.

A test should pin down several things. RARITIES should hold exactly the five tiers in ascending order, and every tier used by an Item in CASES should have a rank of 0 or higher. That catches a new drop with an unlisted rarity. Each listed tier should get a non-empty name in both languages, different from the raw key. An unknown tier should return itself from rarityName and -1 from rarityRank. A null should throw NullPointerException from both, as it does from rarityColor.

@@ -2,13 +2,18 @@
  * Static catalog of openable cases. It holds one gradient case whose special drop is three knives,
  * plus a music case built in the static block from CsMusicCatalog.CASE_BLUE; both are frozen into
  * the unmodifiable CASES list. byId scans CASES in order, and rarityColor maps rarity strings to
- * ARGB. In an Item the unused id is an empty string: knife drops have an empty skinId, and weapon
- * or music drops have an empty knifeId.
+ * ARGB. RARITIES lists the known tiers from lowest to highest; rarityRank gives a tier's position
+ * in that order and rarityName its Russian or English label. In an Item the unused id is an empty
+ * string: knife drops have an empty skinId, and weapon or music drops have an empty knifeId.
  */
 package com.daltafen.csmenu.data;
 
 public final class CsCaseCatalog {
     public static final String NAMESPACE = "kubejs";
+
+    /** Редкости от низшей к высшей; rarityRank и rarityName знают только их. */
+    public static final java.util.List<String> RARITIES = java.util.List.of(
+        "milspec", "restricted", "classified", "covert", "special");
 
     /** Один дроп: id скина, id ножа, редкость. */
     public record Item(String skinId, String knifeId, String rarity) {}
@@ -99,6 +104,13 @@
         return null;
     }
 
+    /** Позиция редкости в RARITIES: 0 — milspec, больше — реже; -1 для неизвестной. */
+    public static int rarityRank(String rarity) {
+        // List.of rejects null in indexOf, so a null rarity throws NullPointerException just like
+        // rarityColor does.
+        return RARITIES.indexOf(rarity);
+    }
+
     /** ARGB-цвет редкости. */
     public static int rarityColor(String rarity) {
         // A null rarity throws NullPointerException from the string switch, while any other
@@ -112,4 +124,18 @@
             default -> 0xFFB0C3D9;
         };
     }
+
+    /** Название редкости: ru — русское, иначе английское. */
+    public static String rarityName(String rarity, boolean ru) {
+        // Like rarityColor, a null rarity throws NullPointerException; an unknown string is
+        // returned as is so a typo in the catalog still shows something readable.
+        return switch (rarity) {
+            case "milspec" -> ru ? "Армейское качество" : "Mil-Spec";
+            case "restricted" -> ru ? "Запрещённое" : "Restricted";
+            case "classified" -> ru ? "Засекреченное" : "Classified";
+            case "covert" -> ru ? "Тайное" : "Covert";
+            case "special" -> ru ? "Особый предмет" : "Special Item";
+            default -> rarity;
+        };
+    }
 }
